After a full sync, `compareAndNotify` gives the caller nothing back. Nobody can tell how many records were pushed to RSS as added, deleted or updated. Rows are silently reduced along the way: CSV rows with the wrong column count are skipped, and batches for an unknown resource type are dropped. The totals therefore cannot be derived from the compare result either.

Please have `compareAndNotify` report, per operation (ADD, DELETE, UPDATE), how many records were handed to the sync handler, and log that summary. The existing caller, which ignores the result, must keep compiling and behave exactly as today.

Today `compareAndNotify` is a void method. It exports RSS, compares that export with the collected CSV files, hands the result to `notifyCompRes`, and then deletes the directories. `notifyCompRes` walks three file lists. The add and delete lists go through `readDataFromCsv`, and the modified list goes through `readDataFromJson`. Each path ends in `insertDataToRSS`, which looks up the handler and calls `syncAddedRes`, `syncUpdateRes` or `syncDeleteRes`. None of these methods reports how much data actually reached a handler, so the outcome of a sync run is invisible.

The gap matters because the number of files in the compare result says little about the number of records. `batchCsvHandle` skips any row whose value count differs from the header count, logging only the line number. `insertDataToRSS` drops a whole batch when `SyncHandlerFactory` returns no handler. `readDataFromJson` silently discards elements that are not maps, through `getCheckedList`. Only the code that calls the handlers knows the real number of records synced.

I want `compareAndNotify` to return a `Map<String, Integer>` keyed by the existing `ADD`, `DELETE` and `UPDATE` constants, with the number of records passed to a handler for each. The current caller in `RssFullSyncService` calls `compareAndNotify(resRole, taskId)` as a statement and ignores any result. Changing the return type from void to a map therefore still compiles there and changes nothing about what that caller does. I also log the summary at warn level next to the existing "send rss message" line, so the numbers show up even for that caller.

The place to count is `insertDataToRSS`. It is the single funnel for all three operations, and it is the one spot that knows whether a handler existed for the batch. If I counted higher up, in `batchCsvHandle` or `readDataFromJson`, I would count batches that `insertDataToRSS` then throws away for lack of a handler. So after the handler call I do `counts.merge(method, data.size(), Integer::sum)`. The early return for a missing handler sits before that line, so a dropped batch adds nothing. I place the merge after the sync call rather than before it, so a handler that throws does not inflate the total.

I considered having each reader return an int and summing the results in `notifyCompRes`, which would look tidier. `batchCsvHandle`, however, rethrows its `IOException` after it may already have pushed several full batches of `INSERT_PACKAGE_SIZE`. `readDataFromCsv` catches that exception, so a returned count from the failing file would be lost while its records were in fact synced. Passing one mutable counts map down the call chain avoids that. Whatever was handed over before the failure has already been merged. A field on the service would be worse, because the class is a Spring singleton and concurrent tasks would mix their totals.

`notifyCompRes` creates the map and seeds all three keys with 0 before doing anything. A caller then always sees every operation, even when its file list was empty and the branch never ran. The order of the sync, added then deleted then modified, stays as it is. Only the extra argument is threaded through. `readDataFromCsv`, `batchCsvHandle` and `readDataFromJson` each gain a trailing `counts` parameter. Their bodies only forward it down the chain to `insertDataToRSS`, and all of them are private, so nothing outside the class is affected.

For the CSV path, the chunking comment still holds. The handler gets the same `datas` list, and that list is cleared after the call. I read `data.size()` inside `insertDataToRSS` before control returns to the `datas.clear()`, so the count is the chunk's real size and not zero. For JSON, each chunk is a fresh `ArrayList` copied from `subList`, so its size is simply `end - start`.

Here is an example. The compare result has one add file: a header plus 2500 valid rows. It has no delete file, and one modified JSON file with 3 map elements. Today the handler receives ADD batches of 1000, 1000 and 500 and one UPDATE batch of 3, and the method returns nothing. With the change, the same calls happen in the same order, and the method returns ADD=2500, DELETE=0, UPDATE=3.

A second example is an add file with 4 data rows, one of them with a missing column. Today one "has empty data" error is logged and 3 rows are synced. The result now reads ADD=3, which matches what RSS was asked to insert, while the file count would suggest something else entirely. If `resType` has no registered handler, every batch is dropped and all three counts stay 0. That makes the failure visible as numbers rather than only as log lines.

The failure paths of `compareAndNotify` do not change. A failed export, a missing collect directory, a missing resId index or two failed comparisons still throw `CompException` before any counting happens. The final delete step still catches its `IllegalStateException`, and the counts are returned after that block in either case. Deleting files has no bearing on what was already synced. The javadoc gains a `@return` line, and the `insertDataToRSS` comment about unknown resource types notes that such batches are not counted.

The counts mean "handed to a handler", not "confirmed written by RSS", because the sync methods on `AbstractSyncHandler` probably return nothing I could inspect. I say that in the javadoc wording. I do not want the number read as an acknowledgement from RSS.

A test should pin down a few things. The map always contains the three keys. An add CSV with 2500 valid rows yields ADD=2500, and the handler is called three times. Rows with a mismatched column count are excluded from the count. An unknown resource type yields all zeros. A modified JSON file with one non-map element counts only the map elements. A further case would have `batchCsvHandle` fail after its first full batch and check that the 1000 already synced are still reported.

@@ -114,8 +114,9 @@
      *
      * @param taskId      导出任务的id
      * @param resType     资源类型
-     */
-    public void compareAndNotify(String resType, String taskId) throws CompException {
+     * @return 按操作类型(ADD/DELETE/UPDATE)统计的已交给同步处理器的记录条数
+     */
+    public Map<String, Integer> compareAndNotify(String resType, String taskId) throws CompException {
         //step1.通过pk服务的表名转换资源类型,并且导出结果到hfs
         SyncTask syncTask = new SyncTask();
         syncTask.setCollectResType(resType);
@@ -140,7 +141,8 @@
         LOGGER.warn("[compareAndNotify] resType {} : send rss message.", resType);
         // Files are read and synced before step 4 deletes the directories. When the RSS export is
         // empty, the add list is the collect directory's own files.
-        notifyCompRes(result, resType);
+        Map<String, Integer> syncCounts = notifyCompRes(result, resType);
+        LOGGER.warn("[compareAndNotify] resType {} : synced record counts {}", resType, syncCounts);
 
         //step4.删除对应的文件
         HFSFile hfsFile = new HFSFile(rssExportRelativeDir);
@@ -152,6 +154,7 @@
         } catch (IllegalStateException e) {
             LOGGER.error("[RSSCollector] resType {} : delete file from hfs failed!", resType);
         }
+        return syncCounts;
     }
 
     private CompResult compare(String resType, File collectCsvDir, String taskId) throws CompException {
@@ -221,20 +224,26 @@
         return result;
     }
 
-    private void notifyCompRes(CompResult result, String resType) {
+    private Map<String, Integer> notifyCompRes(CompResult result, String resType) {
+        // Every operation is always present in the counts, with 0 when nothing was synced for it.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(ADD, 0);
+        counts.put(DELETE, 0);
+        counts.put(UPDATE, 0);
         // Order of sync: added rows first, then deleted, then modified.
         if (!CollectionUtils.isEmpty(result.getAddFileList())) {
-            readDataFromCsv(result.getAddFileList(), resType, ADD);
+            readDataFromCsv(result.getAddFileList(), resType, ADD, counts);
         }
         if (!CollectionUtils.isEmpty(result.getDeleteFlieList())) {
-            readDataFromCsv(result.getDeleteFlieList(), resType, DELETE);
+            readDataFromCsv(result.getDeleteFlieList(), resType, DELETE, counts);
         }
         if (!CollectionUtils.isEmpty(result.getMdfFileList())) {
-            readDataFromJson(result.getMdfFileList(), resType, UPDATE);
-        }
-    }
-
-    private void readDataFromJson(List<File> fileList, String resType, String method) {
+            readDataFromJson(result.getMdfFileList(), resType, UPDATE, counts);
+        }
+        return counts;
+    }
+
+    private void readDataFromJson(List<File> fileList, String resType, String method, Map<String, Integer> counts) {
         StringBuilder jsonBuffer = new StringBuilder();
         for (File file : fileList) {
             try (InputStream inputStream = Files.newInputStream(file.toPath());
@@ -256,7 +265,7 @@
                         int end = Math.min(start + INSERT_PACKAGE_SIZE, data.size());
                         // Each chunk is copied out of subList so the handler gets its own list.
                         // 2500 records give chunks of 1000, 1000 and 500.
-                        insertDataToRSS(new ArrayList<>(data.subList(start, end)), resType, method);
+                        insertDataToRSS(new ArrayList<>(data.subList(start, end)), resType, method, counts);
                     }
                     jsonBuffer = new StringBuilder();
                 }
@@ -292,10 +301,10 @@
         return data;
     }
 
-    private void readDataFromCsv(List<File> fileList, String resType, String method) {
+    private void readDataFromCsv(List<File> fileList, String resType, String method, Map<String, Integer> counts) {
         for (File file : fileList) {
             try {
-                batchCsvHandle(file, resType, method);
+                batchCsvHandle(file, resType, method, counts);
             } catch (IOException e) {
                 LOGGER.error("[readDataFromCsv]read csv failed");
             }
@@ -303,7 +312,8 @@
 
     }
 
-    private void batchCsvHandle(File file, String resType, String method) throws IOException {
+    private void batchCsvHandle(File file, String resType, String method, Map<String, Integer> counts)
+            throws IOException {
         List<Map<String, Object>> datas = new ArrayList<>(1000);
         try (InputStream input = Files.newInputStream(Paths.get(file.getCanonicalPath()));
             ) {
@@ -338,7 +348,7 @@
                 datas.add(map);
                 totalSize++;
                 if (totalSize == INSERT_PACKAGE_SIZE) {
-                    insertDataToRSS(datas, resType, method);
+                    insertDataToRSS(datas, resType, method, counts);
                     // The handler gets this same list, which is cleared right after the call.
                     // Handlers must not keep a reference to it past syncXxxRes.
                     datas.clear();
@@ -346,7 +356,7 @@
                 }
             }
             if (CollectionUtils.isNotEmpty(datas)) {
-                insertDataToRSS(datas, resType, method);
+                insertDataToRSS(datas, resType, method, counts);
             }
 
         } catch (IOException e) {
@@ -360,11 +370,13 @@
      * @param data
      * @param resType
      * @param method
-     */
-    private void insertDataToRSS(List<Map<String, Object>> data, String resType, String method) {
+     * @param counts 按操作类型累计交给同步处理器的记录条数
+     */
+    private void insertDataToRSS(List<Map<String, Object>> data, String resType, String method,
+                                 Map<String, Integer> counts) {
         AbstractSyncHandler handler = SyncHandlerFactory.getSyncHandlerWithRole(resType);
-        // An unknown resource type drops this batch with only a log entry. The remaining batches
-        // are still attempted.
+        // An unknown resource type drops this batch with only a log entry, and the batch is not
+        // counted. The remaining batches are still attempted.
         if (handler == null) {
             LOGGER.error("[transformModelToCsv] resType :{} not exist", resType);
             return;
@@ -376,6 +388,8 @@
         } else {
             handler.syncDeleteRes(resType, data);
         }
+        // Counted after the handler call, so a batch whose sync throws is not included.
+        counts.merge(method, data.size(), Integer::sum);
     }
 
     /**
